Someone loading ICD major categories often does not know whether a category already has a row. Today a selective update for a missing key just reports zero rows and stores nothing, so each caller must write its own fallback. The service should offer storing a category, or a list of them, whether or not the row exists, and report the rows written. Existing operations must behave as before.

Right now this class hands each call to the DS and returns whatever comes back. For updateByPrimaryKeySelective that means a record whose key has no row yields 0 and the category is not stored. That is correct for a plain update, but it leaves the decision about inserting to whoever calls it. For reference data such as these categories, a load probably mixes known and new entries, so the same update-then-insert sequence would be repeated in every place that does such a load.

I put the combined operation here because this class already holds the DS and both halves exist there. The order is update first, then insert only when the update reports no row. The alternative is to look the row up by key first, but that needs the key pulled out of the record and costs an extra call even when the row exists. Trying the insert first would mean treating a duplicate key exception as normal flow, which is worse. I use the selective variants for both halves, so properties left null should not overwrite stored values; that is what the names imply, and the mapping behind the DS is worth a check.

Take a record with id 7 that has a row. The present update returns 1, and the new operation also returns 1 without touching insertSelective. Take id 8 with no row: the present update returns 0 and nothing is stored, while the new operation goes on to insertSelective and returns its count, normally 1. A list holding both gives 2, and an empty list gives 0 without any DS call.

Some edges remain. The update and the insert are two separate DS calls, so two callers storing the same new key at once can both see 0 and both try to insert; I state that in the Javadoc and do not try to hide it. A list is processed in order and an exception stops it, so whether earlier records stay stored depends on the surrounding transaction. It also has to be checked that the insert keeps a key supplied by the caller and does not generate a fresh one, because otherwise storing id 8 twice would create two rows.

The comment at the top says the class adds no logic of its own, which stops being true, so it needs to set these methods apart from the plain forwarding. They are public on this class and not part of the interface, so callers need the concrete type until the interface is widened. Tests with a stubbed DS should pin down that a positive update count suppresses the insert, that 0 triggers exactly one insert with the same record, that a list returns the sum, and that plain updateByPrimaryKeySelective still returns 0 for a missing row without inserting.

@@ -1,7 +1,11 @@
 /*
  * Implements IMajorCategoriesDimICDLS by handing each call unchanged to an
- * IMajorCategoriesDimICDDS and returning its result as it comes back. It adds no checks or logic
- * of its own. The DS is supplied through the setter, so it must be set before any operation is
+ * IMajorCategoriesDimICDDS and returning its result as it comes back. Those calls get no checks or
+ * logic of their own. Only the insertOrUpdateSelective methods, which this class offers beyond the
+ * interface, do more: they combine the update and insert calls of the DS, so that a record is
+ * stored whether or not its row exists yet.
+ *
+ * The DS is supplied through the setter, so it must be set before any operation is
  * called. Until then the field is null, and every delegating method throws a NullPointerException.
  */
 package com.melviro.medi.simplifi.user.ls;
@@ -82,4 +86,32 @@
     public int updateByPrimaryKeySelective(MajorCategoriesDimICD record) {
         return majorCategoriesDimICDDS.updateByPrimaryKeySelective(record);
     }
+
+    /**
+     * Updates the row with the record's primary key, or inserts the record if no row was updated.
+     * Both steps use the selective DS calls. They are separate calls, so two callers storing the
+     * same new key at once may both try to insert it.
+     *
+     * @return the number of rows written
+     */
+    public int insertOrUpdateSelective(MajorCategoriesDimICD record) {
+        int updated = majorCategoriesDimICDDS.updateByPrimaryKeySelective(record);
+        if (updated > 0) {
+            return updated;
+        }
+        return majorCategoriesDimICDDS.insertSelective(record);
+    }
+
+    /**
+     * Stores the records one by one in list order. An exception stops the run at that record.
+     *
+     * @return the total number of rows written
+     */
+    public int insertOrUpdateSelective(List<MajorCategoriesDimICD> records) {
+        int written = 0;
+        for (MajorCategoriesDimICD record : records) {
+            written += insertOrUpdateSelective(record);
+        }
+        return written;
+    }
 }
